Outside selection mode, the saved card list still reports a row for every account plus one for adding a card, and hides the unwanted ones by collapsing their contents. Accounts nobody can see are still laid out and bound, and the adapter's item count is larger than what is on screen.

The list should contain only the rows it actually shows, and its item count should say so, including zero when accounts exist but none is selected outside selection mode. Which cards appear, their order, texts and descriptions, and what a tap reports must stay as they are.

The adapter has two modes, and the difference between them is only drawn, never expressed in the row count. `getItemCount` returns `this.accounts.size() + 1` in both, so RecyclerView always believes there is one row per account and one more for adding a card. Outside selection mode most of those rows are not wanted, and `bindViewHolder` deals with that by setting both `cardLayout` and `addCardLayout` to `View.GONE`. The row still exists; it is merely emptied.

That has a few costs. Each emptied account row still gets a holder and a full bind: the card number is formatted, the expiry is formatted and the brand icon is set, and only then is the result hidden. Whether such a row really takes no height depends on the root of the shared layout having no padding or margin of its own, which is probably so but is a fragile thing to lean on. Anything that works per row, such as an item decoration or code that asks the adapter for its count, also sees rows the user does not.

Take three accounts with the second one selected and selection mode off. Today the count is 4. Positions 0 and 2 are bound as accounts and then collapsed, position 1 shows the card with its confirmation text, and position 3 is the add row, collapsed because the mode is off and the position is not 0. Four rows stand behind one visible card. With the new rules the count is 1 and row 0 is the second account. Turning selection mode on gives 4 under both, with the add row last.

The cure is to let the mode and the selected flags decide which rows exist rather than what a bind hides. An account has a row when the mode is on or it is selected, and the add row exists when the mode is on or there are no accounts. These are the same conditions the present branches use: `position == 0` in the add branch can only be true when the list is empty, so `isEmpty` says the same thing more plainly. I put each rule in its own small method so that the count and the lookup cannot drift apart.

Once rows can be missing, a row position is no longer an index into the accounts. `findAccountIndex` bridges the two: it walks the accounts in order, skips those without a row, and returns the index of the one at the requested position. If it runs out of accounts, the row is the add row, and it returns `RecyclerView.NO_POSITION`. Order is preserved because the walk follows the list and the add row only comes after it.

I considered building a list of shown rows once and refreshing it in `selectAccount`. That makes the lookup cheaper, but the accounts and their flags can be changed from outside, since `PaymentAccount` has a setter for the flag. Someone who changes them and then calls `notifyDataSetChanged` gets the right result today and would get stale rows from a stored list. Computing from the live state keeps that working, and a walk over a handful of saved cards costs nothing worth saving.

I also considered reporting exact insertions and removals so the list animates open and shut. That needs a reliable picture of the rows as RecyclerView last saw them, and the listener runs before `selectAccount`, so it may already have touched the flags by then. A wrong range there can crash the list. A full refresh already copes with a changing count, so I keep it and only correct the explanation next to it.

With collapsing gone, a row is either an account or the add entry for its whole life. That makes two view types natural. Both still inflate the same layout, but `inflateViewHolder` now shows one half and hides the other when the holder is created, and binding never touches those two visibilities again. RecyclerView keeps the types apart when recycling, so an account holder cannot come back as the add row with the wrong half showing.

The long bind method then splits along the same line. `bindViewHolder` resolves the row and hands over to `bindAccountRow` or `bindAddCardRow`. The two text patterns move into helpers that return null when the context or the pattern is null, which is what the nested assignments amount to now. The card number still uses `Locale.ENGLISH`, and the expiry still uses the default locale with an unpadded month. The `Arrays` and `StringCompanionObject` imports have no purpose after that, so they go.

Two places need the account index and not the row. The click handler reads `getAccounts().get(position)` and calls `selectAccount(position)`, both of which mean an index in the full list. In the example above, passing row 0 would report the first account when the user tapped the second. The handler therefore captures `accountIndex`. `selectAccount` keeps its signature and meaning, and I state in its comment that its argument is not a row.

The other place is the content description of the card image, which joins the position and the icon id with a colon. For the second account it starts with `1:` today in either mode. Using the row would make it `0:` when the list is collapsed and `1:` when it is open, and UI tests probably match on that text. Keeping the account index leaves it identical in both modes.

The edge cases are the short lists. With no accounts the count is 1 in either mode and that row is the add entry, exactly as now. With two accounts, none selected, and the mode off, today there are 3 rows that are all collapsed; the new count is 0. The screen looks the same, but code that checks for an empty adapter sees a different answer, which is the honest one. If several accounts arrive marked as selected, each still gets its row with the confirmation text.

One side effect is worth stating. A hidden account is no longer bound, so one with a missing expiration year or brand no longer throws while it is out of sight; it still does when its row appears. As for the callers I know of, `SavedCardsBottomSheet` creates the adapter in selection mode, first with an empty list and later with the loaded accounts, so it starts with every row present and only meets the shorter list after a tap.

A test should pin the count and the view type of each row for these states: mode on with several accounts, mode off with the middle one selected, mode off with none selected, and an empty list in both modes. It should also tap the single row in the collapsed state and check that the listener receives the selected account and not the first, that the count grows to include the add row, and that the image description stays the same across the switch. The count and type checks need little more than the adapter and a few accounts; the tap needs an inflated row.

@@ -2,10 +2,10 @@
  * Binds a list of saved payment accounts into RecyclerView rows, adds one trailing row for adding
  * a card, and switches between two display modes. In selection mode every account row shows an
  * unchecked radio icon and the add row is visible. Otherwise only accounts marked selected are
- * shown, with a confirmation text, and the rest collapse. Tapping an account row reports it to
+ * shown, with a confirmation text, and the rest have no row. Tapping an account row reports it to
  * OnSavedCardSelectedListener, then selectAccount flips the mode, marks that account alone as
- * selected and rebinds every row, so the mode and the accounts' selected flags are shared state
- * read by each bind.
+ * selected and refreshes the list, so the mode and the accounts' selected flags are shared state
+ * that decides which rows exist and what each bind shows.
  */
 package com.cytevik.customer.screen.help;
 
@@ -26,25 +26,31 @@
 import com.cytevik.customer.utils.DateUtils2;
 import com.cytevik.myhavensalon.R;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 /**
  * Used to bind credit cards to view
  */
 public final class SavedCardAdapter extends RecyclerView.Adapter {
     /**
+     * Row kinds. Both use the same layout file, but a holder shows only the half that belongs to
+     * its kind, so the two are recycled separately.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+
+    /**
      * May be null; bindViewHolder then leaves the card and expiry texts null and the
      * selection-mode background unset.
      */
     private Context context;
     private OnSavedCardSelectedListener listener;
     /**
-     * Changed after construction only by selectAccount, which toggles it on each call.
+     * Changed after construction only by selectAccount, which toggles it on each call. Together
+     * with the accounts' selected flags it decides which rows exist.
      */
     private boolean selectionMode;
     private final List<PaymentAccount> initialAccounts;
@@ -104,125 +110,137 @@
 
     /**
      * Passes parent for layout params but attachToRoot false, because RecyclerView attaches the
-     * row itself. viewType is ignored, since account rows and the add row share this layout.
+     * row itself. Account rows and the add row share this layout; viewType decides which half of
+     * it the holder shows, and binding never changes that.
      */
     public SavedCardAdapter.SavedCardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_z_go_saved_card, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new SavedCardAdapter.SavedCardViewHolder(view);
+        SavedCardViewHolder holder = new SavedCardViewHolder(view);
+        boolean addCardRow = viewType == VIEW_TYPE_ADD_CARD;
+        holder.getCardLayout().setVisibility(addCardRow ? View.GONE : View.VISIBLE);
+        holder.getAddCardLayout().setVisibility(addCardRow ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row after the accounts holds the add card entry, so an empty list still yields
-        // one row at position 0.
-        return this.accounts.size() + 1;
-    }
-
-    public void bindViewHolder(SavedCardViewHolder holder, final int position) {
-        Drawable drawable;
-        Resources resources;
-        String string;
+        // Counts only the rows shown in the current state. The result is 0 when accounts exist but
+        // none is selected outside selection mode.
+        int count = isAddCardRowShown() ? 1 : 0;
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (isAccountShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findAccountIndex(position) == RecyclerView.NO_POSITION ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_ACCOUNT;
+    }
+
+    private boolean isAccountShown(int accountIndex) {
+        return this.selectionMode || this.accounts.get(accountIndex).isSelected();
+    }
+
+    private boolean isAddCardRowShown() {
+        return this.selectionMode || this.accounts.isEmpty();
+    }
+
+    /**
+     * Translates a row position to an index in accounts by skipping the accounts that have no row.
+     * Returns NO_POSITION for the add row, which follows every shown account.
+     */
+    private int findAccountIndex(int position) {
+        int shownBefore = 0;
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (isAccountShown(i)) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void bindViewHolder(SavedCardViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Positions below size are account rows; the position equal to size is the trailing add
-        // row.
-        if (position < this.accounts.size()) {
-            final PaymentAccount paymentAccount = accounts.get(position);
-            String accountEnding = null;
-            Context context = this.context;
-            // The assignment inside the condition loads the card_ending_with pattern. If context
-            // or the string is null, accountEnding stays null and the card text is cleared;
-            // otherwise the pattern is filled with the last four digits under Locale.ENGLISH.
-            if (!(context == null || (accountEnding = context.getString(R.string.card_ending_with)) == null)) {
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                Locale locale = Locale.ENGLISH;
-                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-                Intrinsics.checkExpressionValueIsNotNull(accountEnding, "it");
-                String format = String.format(locale, accountEnding, Arrays.copyOf(new Object[]{paymentAccount.getLastFour()}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
-                accountEnding = format;
-            }
-            // Throws if the expiration year is null, before it is unboxed. Month and brand are
-            // unboxed below without such a check, so a null in either throws NullPointerException.
-            Intrinsics.checkExpressionValueIsNotNull(paymentAccount.getExpirationYear(), "paymentAccount.expirationYear");
-            String formatYear = DateUtils2.formatYear(paymentAccount.getExpirationYear().intValue());
-            holder.getCardLayout().setVisibility(View.VISIBLE);
-            holder.getAddCardLayout().setVisibility(View.GONE);
-            holder.getCardNumberText().setText(accountEnding);
-            TextView expiryText = holder.getExpiryText();
-            Context context2 = this.context;
-            String string2;
-            if (!(context2 == null || (string2 = context2.getString(R.string.expiry_label_for_card)) == null)) {
-                StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-                Intrinsics.checkExpressionValueIsNotNull(string2, "it");
-                // The month is passed as a plain integer string, so month 3 gives "3" with no zero
-                // padding. This pattern is formatted with the default locale, unlike the card
-                // number.
-                String format2 = String.format(string2, Arrays.copyOf(new Object[]{String.valueOf(paymentAccount.getExpirationMonth().intValue()), formatYear}, 2));
-                Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
-                string = format2;
-            } else {
-                string = null;
-            }
-            expiryText.setText(string);
-            holder.getCardNumberText().setContentDescription(accountEnding);
-            // The icon is looked up by brand code on every bind, and an unmapped code yields
-            // resource id 0. The content description below joins the row position and that id; for
-            // example, position 1 gives "1:" followed by the id.
-            holder.getCardImage().setImageResource(this.cardBrandIcons.get(paymentAccount.getCardBrand().intValue()));
-            ImageView cardImage = holder.getCardImage();
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.valueOf(position));
-            sb.append(":");
-            sb.append(this.cardBrandIcons.get(paymentAccount.getCardBrand().intValue()));
-            cardImage.setContentDescription(sb.toString());
-            // Reset on every bind, because row views are recycled and may still show a previous
-            // row's state.
-            holder.getSelectedIcon().setImageResource(R.drawable.ic_unchecked_tick_radio);
-            // Three cases. In selection mode every account shows a radio icon and a bottom line.
-            // Outside it, the selected account shows the confirmation text with no background. Any
-            // other account collapses both layouts, so its row takes no visible space.
-            if (this.selectionMode) {
-                holder.getChangeConfirmText().setVisibility(View.GONE);
-                holder.getSelectedIcon().setVisibility(View.VISIBLE);
-                LinearLayout cardLayout = holder.getCardLayout();
-                Context context3 = this.context;
-                if (context3 == null || (resources = context3.getResources()) == null) {
-                    drawable = null;
-                } else {
-                    drawable = resources.getDrawable(R.drawable.bottom_line);
-                }
-                cardLayout.setBackground(drawable);
-            } else if (this.accounts.get(position).isSelected()) {
-                holder.getChangeConfirmText().setVisibility(View.VISIBLE);
-                holder.getSelectedIcon().setVisibility(View.GONE);
-                holder.getCardLayout().setBackgroundResource(0);
-            } else {
-                holder.getAddCardLayout().setVisibility(View.GONE);
-                holder.getCardLayout().setVisibility(View.GONE);
-            }
-        } else if (position == this.accounts.size()) {
-            // The add row appears in selection mode or when there are no accounts; with an empty
-            // list and selectionMode false, position 0 still shows it.
-            if (this.selectionMode || position == 0) {
-                holder.getAddCardLayout().setVisibility(View.VISIBLE);
-                holder.getCardLayout().setVisibility(View.GONE);
-            } else {
-                holder.getAddCardLayout().setVisibility(View.GONE);
-                holder.getCardLayout().setVisibility(View.GONE);
-            }
-        }
-        // Listeners are set on every bind so they capture the current position. A tap reports the
-        // account first, then selectAccount toggles the mode and rebinds all rows.
+        int accountIndex = findAccountIndex(position);
+        if (accountIndex == RecyclerView.NO_POSITION) {
+            bindAddCardRow(holder);
+        } else {
+            bindAccountRow(holder, accountIndex);
+        }
+    }
+
+    /**
+     * Returns null, which clears the card text, if context or the pattern is null.
+     */
+    private String formatAccountEnding(PaymentAccount paymentAccount) {
+        String pattern = this.context == null ? null : this.context.getString(R.string.card_ending_with);
+        if (pattern == null) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, pattern, paymentAccount.getLastFour());
+    }
+
+    /**
+     * Returns null, which clears the expiry text, if context or the pattern is null. Throws if the
+     * expiration year is null, whatever the context.
+     */
+    private String formatExpiry(PaymentAccount paymentAccount) {
+        Intrinsics.checkExpressionValueIsNotNull(paymentAccount.getExpirationYear(), "paymentAccount.expirationYear");
+        String formatYear = DateUtils2.formatYear(paymentAccount.getExpirationYear().intValue());
+        String pattern = this.context == null ? null : this.context.getString(R.string.expiry_label_for_card);
+        if (pattern == null) {
+            return null;
+        }
+        // The month is passed as a plain integer string, so month 3 gives "3" with no zero padding.
+        // This pattern is formatted with the default locale, unlike the card number.
+        return String.format(pattern, String.valueOf(paymentAccount.getExpirationMonth().intValue()), formatYear);
+    }
+
+    private void bindAccountRow(SavedCardViewHolder holder, final int accountIndex) {
+        PaymentAccount paymentAccount = this.accounts.get(accountIndex);
+        String accountEnding = formatAccountEnding(paymentAccount);
+        holder.getCardNumberText().setText(accountEnding);
+        holder.getCardNumberText().setContentDescription(accountEnding);
+        holder.getExpiryText().setText(formatExpiry(paymentAccount));
+        // An unmapped brand code yields resource id 0. The content description joins the index in
+        // accounts, not the row position, and that id, so it is the same in both modes.
+        int brandIcon = this.cardBrandIcons.get(paymentAccount.getCardBrand().intValue());
+        holder.getCardImage().setImageResource(brandIcon);
+        holder.getCardImage().setContentDescription(accountIndex + ":" + brandIcon);
+        holder.getSelectedIcon().setImageResource(R.drawable.ic_unchecked_tick_radio);
+        // Both cases set the same three properties, because row views are recycled between modes.
+        if (this.selectionMode) {
+            holder.getChangeConfirmText().setVisibility(View.GONE);
+            holder.getSelectedIcon().setVisibility(View.VISIBLE);
+            Resources resources = this.context == null ? null : this.context.getResources();
+            Drawable bottomLine = resources == null ? null : resources.getDrawable(R.drawable.bottom_line);
+            holder.getCardLayout().setBackground(bottomLine);
+        } else {
+            holder.getChangeConfirmText().setVisibility(View.VISIBLE);
+            holder.getSelectedIcon().setVisibility(View.GONE);
+            holder.getCardLayout().setBackgroundResource(0);
+        }
+        // Set on every bind to capture the current account index. A tap reports the account first,
+        // then selectAccount toggles the mode and refreshes the list.
         holder.getCardLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SavedCardAdapter.this.getListener().onAccountSelected(SavedCardAdapter.this.getAccounts().get(position));
-                SavedCardAdapter.this.selectAccount(position);
+                SavedCardAdapter.this.getListener().onAccountSelected(SavedCardAdapter.this.getAccounts().get(accountIndex));
+                SavedCardAdapter.this.selectAccount(accountIndex);
             }
         });
+    }
+
+    private void bindAddCardRow(SavedCardViewHolder holder) {
         holder.getAddCardLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -234,10 +252,11 @@
 
     /**
      * Toggles selectionMode and marks only the account at position as selected, clearing the flag
-     * on all others. Example: two accounts, mode off, account 1 selected. Tapping row 1 turns the
-     * mode on and shows both accounts and the add row. Tapping row 0 then turns it off and leaves
-     * only account 0 visible. notifyDataSetChanged rebinds every row, because the visibility of
-     * each row depends on the new state.
+     * on all others. position is an index in accounts, not a row position. Example: two accounts,
+     * mode off, account 1 selected and therefore the only row. Tapping it turns the mode on and
+     * gives three rows: both accounts and the add row. Tapping account 0 then turns it off and
+     * leaves account 0 as the only row. notifyDataSetChanged refreshes the whole list, because the
+     * number of rows depends on the new state as well as their content.
      */
     public final void selectAccount(int position) {
         this.selectionMode = !this.selectionMode;
